When one of these products-screen tests fails, the failure says almost nothing. A wrong count, a closed popup or a wrong cart size gives only bare expected/actual values. A toast wait that never succeeds does not say which toast the screen showed instead, such as "Products Could Not Be Loaded". The quantity test checks the cart only after both bad inputs, so it cannot tell which one slipped through. It also never confirms that a refused quantity leaves the existing cart line intact. Failures should name the expectation and show the screen's latest toast, and each refusal should be checked on its own.

These tests drive the products screen through Robolectric against a test server. Most of their checks are bare assertEquals and assertTrue calls with no message. When one of them breaks, JUnit prints only something like "expected:<6> but was:<0>" or a plain AssertionError for a closed dialog. That tells the reader nothing about why it broke.

The screen reports every problem through a toast: "No product", "Products Could Not Be Loaded", and the quantity messages. So the one piece of evidence that would explain most failures is the latest toast. None of the assertions report it.

Take listsTheCategoryAndThePopupShowsTheOfferPrice when the category fails to load. The count check fails as expected 6 but was 0, or whatever the list holds. The toast that probably says the load failed goes unmentioned. After the change, the same failure reads "Category 1 should list all its products; latest toast was "Products Could Not Be Loaded"" followed by the numbers, which points straight at the cause.

To format that evidence I want one small helper, latestToast. It reads ShadowToast.getTextOfLatestToast() and returns the text in quotes, or "no toast" when nothing has been shown. The null case matters because Robolectric returns null before any toast. Without it, a message would read "latest toast was null", which looks like a bug in the test itself. Quoting the text keeps an empty or space-padded toast distinguishable in the output.

The toast test aCategoryWithoutProductsSaysNoProductAndAFailedLoadSaysSo waits with await on the condition that the latest toast equals an expected string. If that never happens, whatever await throws on giving up probably knows only that a boolean stayed false. It cannot say what toast appeared instead.

I considered waiting for any new toast and then comparing with assertEquals. That changes what the test waits for. The second load would also see "No product" already on screen, so a wait for "any toast" would return at once. Counting toasts with shownToastCount would avoid that. But if the screen shows an unrelated toast first, the test would become flaky.

So I keep the exact same wait and wrap it in a private awaitToast. It calls await with the unchanged lambda and catches Exception or AssertionError. It then throws a new AssertionError naming the expected text and the latest toast, and keeps the original as the cause so the timeout detail is not lost. The multi-catch is legal because the two types are unrelated. Catching Exception also compiles whether or not await declares checked exceptions.

Here is an example. If the stopped server somehow still answers with an empty category, the second wait now fails with: Expected the toast "Products Could Not Be Loaded" but the latest was "No product". Before, it failed with only the timeout.

The quantity test, addToCartRefusesBadQuantitiesAndCountsTheCart, has a real gap beyond its messages. It types an empty quantity, then zero, and only then asserts that the cart is empty. If the empty quantity were wrongly accepted, the size check would fail, but the reader could not tell which input caused it. I check the cart size right after each refusal with its own message. This is strictly stronger, because the old final check is implied by the second one.

The quantity test also lacks a check after the valid quantity of 3. It goes straight to get(0). If the add was refused, that call throws an IndexOutOfBoundsException, which says nothing useful. I assert a size of 1 first, with the latest toast in the message. A refusal such as "Only 0 Products Available!" then shows up in plain words.

The stock refusal needs one more check. After entering 2 with 3 already in the cart and a stock of 4, the test confirms the toast "Only 1 Products Available!" and that the cart still has one line. It does not confirm that the line itself is untouched. A refusal that still changed the stored quantity to 2 or 5 would pass today. I repeat assertArrayEquals against {"1", "Desk Lamp", "85", "3"} after the refusal. Each assertion in this test also gets a message saying which rule it guards, so a toast mismatch reads as "A zero quantity should be refused" and not as a bare string comparison.

In offlineTheChosenCustomersDetailsComeFromThePhone, the comment claims the phone's details replace the Example Works row, but the test checks only the discount at index 0. I add a size check of 1, matching the size()==1 readiness condition the popup helper already relies on. I also check that index 1 of that row is "Sample Traders", the same name the checkout screen is expected to show. With messages, a leftover Example Works row reads as exactly that and not as "expected 15 but was 12". The checkout assertion gets a message too.

The image test calls getStringExtra directly on the result of getNextStartedActivity. If tapping the image started nothing, the test dies with a NullPointerException. I add assertNotNull with a message, which needs a new static import alongside the other Assert imports. I also put messages on the picture extra and the final isFinishing check.

No check is dropped or loosened. Every expected value, toast text and wait condition stays exactly as it was. The only behavioural difference is that some tests now fail earlier and more precisely: on the cart size right after each refusal, on the untouched cart line, on the single offline row with its name, and on a missing full-screen intent. A passing run is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,24 @@
 		return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
 	}
 
+	/** The latest toast for a failure message, quoted, or "no toast" if none has been shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Waits for the screen to show the expected toast. If it never does, the failure names the
+	 * expected text and the toast the screen showed instead, such as a failed load.
+	 */
+	private void awaitToast(String expected) throws Exception {
+		try {
+			await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected the toast \"" + expected + "\" but the latest was " + latestToast(), e);
+		}
+	}
+
 	private ProductActivity popupOfFirstProduct() throws Exception {
 		ProductActivity product = products("1");
 		// The screen is ready once the list is filled and the customer's details have arrived;
@@ -43,15 +62,18 @@
 	public void listsTheCategoryAndThePopupShowsTheOfferPrice() throws Exception {
 		ProductActivity product = popupOfFirstProduct();
 		// Category 1 holds 6 products on the server.
-		assertEquals(6, product.listView.getCount());
+		assertEquals("Category 1 should list all its products; latest toast was " + latestToast(),
+				6, product.listView.getCount());
 		View row = product.listView.getAdapter().getView(0, null, product.listView);
 		assertEquals("Desk Lamp", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("Product Price:100", ((TextView) row.findViewById(R.id.desc)).getText().toString());
 
-		assertTrue(product.alertDialog.isShowing());
-		assertEquals("Product Price:100", product.product_price.getText().toString());
+		assertTrue("Tapping the first row should open the product popup", product.alertDialog.isShowing());
+		assertEquals("The popup should show the list price",
+				"Product Price:100", product.product_price.getText().toString());
 		// The list price of 100, less Sample Traders' discount of 15, gives the offer price of 85.
-		assertEquals("Offer Price:85", product.offer_price.getText().toString());
+		assertEquals("The offer price should be the list price less the customer's discount",
+				"Offer Price:85", product.offer_price.getText().toString());
 	}
 
 	@Test
@@ -61,34 +83,43 @@
 		// cart line.
 		product.quantity.setText("");
 		product.add_to_cart.performClick();
-		assertEquals("Please Enter Numeric Value", ShadowToast.getTextOfLatestToast());
+		assertEquals("An empty quantity should be refused as not numeric",
+				"Please Enter Numeric Value", ShadowToast.getTextOfLatestToast());
+		assertEquals("An empty quantity should add no cart line", 0, HomeActivity.cart_array_list.size());
 		product.quantity.setText("0");
 		product.add_to_cart.performClick();
-		assertEquals("Please Enter Quantity!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, HomeActivity.cart_array_list.size());
+		assertEquals("A zero quantity should be refused",
+				"Please Enter Quantity!", ShadowToast.getTextOfLatestToast());
+		assertEquals("A zero quantity should add no cart line", 0, HomeActivity.cart_array_list.size());
 
 		product.quantity.setText("3");
 		product.add_to_cart.performClick();
+		assertEquals("A quantity within stock should add one cart line; latest toast was " + latestToast(),
+				1, HomeActivity.cart_array_list.size());
 		// The cart line keeps the offer price, not the list price.
-		assertArrayEquals(new String[]{"1", "Desk Lamp", "85", "3"}, HomeActivity.cart_array_list.get(0));
+		assertArrayEquals("The cart line should hold the id, name, offer price and quantity",
+				new String[]{"1", "Desk Lamp", "85", "3"}, HomeActivity.cart_array_list.get(0));
 		// the stock is 4 and the cart holds 3
 		product.quantity.setText("2");
 		product.add_to_cart.performClick();
 		// Remaining stock is 4 minus the 3 already in the cart, so adding 2 more is refused and
-		// the cart keeps one line.
-		assertEquals("Only 1 Products Available!", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, HomeActivity.cart_array_list.size());
+		// the cart keeps its one line as it was.
+		assertEquals("A quantity beyond the remaining stock should be refused",
+				"Only 1 Products Available!", ShadowToast.getTextOfLatestToast());
+		assertEquals("A refused quantity should add no cart line", 1, HomeActivity.cart_array_list.size());
+		assertArrayEquals("A refused quantity should leave the existing cart line as it was",
+				new String[]{"1", "Desk Lamp", "85", "3"}, HomeActivity.cart_array_list.get(0));
 	}
 
 	@Test
 	public void aCategoryWithoutProductsSaysNoProductAndAFailedLoadSaysSo() throws Exception {
 		// Category 3 has no products on the server; after the server is stopped, the next load
-		// fails.
+		// fails. A wait that never sees its toast names the toast the screen showed instead.
 		products("3");
-		await(() -> "No product".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("No product");
 		server.stop();
 		products("1");
-		await(() -> "Products Could Not Be Loaded".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Products Could Not Be Loaded");
 	}
 
 	@Test
@@ -99,9 +130,15 @@
 		products("1");
 		// With the server down, the details of customer 2 come from the phone and replace the
 		// Example Works row, so index 0 shows discount 15 and checkout names Sample Traders.
-		assertEquals("15", ProductActivity.customer_info_list.get(0)[6]);
+		assertEquals("The phone's details should replace the earlier customer's row",
+				1, ProductActivity.customer_info_list.size());
+		assertEquals("Index 0 should hold the chosen customer, not the earlier visit",
+				"Sample Traders", ProductActivity.customer_info_list.get(0)[1]);
+		assertEquals("Index 0 should carry the chosen customer's discount",
+				"15", ProductActivity.customer_info_list.get(0)[6]);
 		CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
-		assertEquals("Customer Name:Sample Traders", checkout.customer_name.getText().toString());
+		assertEquals("Checkout should name the customer chosen offline",
+				"Customer Name:Sample Traders", checkout.customer_name.getText().toString());
 	}
 
 	@Test
@@ -109,15 +146,17 @@
 		ProductActivity product = popupOfFirstProduct();
 		product.product_image.performClick();
 		Intent full = shadowOf(product).getNextStartedActivity();
+		assertNotNull("Tapping the popup image should start the full-screen activity", full);
 		// The intent carries the product's image file name, which the full-screen activity loads
 		// from the server.
-		assertEquals("lamp.png", full.getStringExtra("picture"));
+		assertEquals("The full-screen intent should carry the product's image file name",
+				"lamp.png", full.getStringExtra("picture"));
 
 		Activityfullscreen screen = Robolectric.buildActivity(Activityfullscreen.class, full).setup().get();
 		// The test waits until widget45 has a drawable, which happens once the image download
 		// completes.
 		await(() -> ((android.widget.ImageView) screen.findViewById(R.id.widget45)).getDrawable() != null);
 		screen.findViewById(R.id.crossImage).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("The cross should close the full-screen image", screen.isFinishing());
 	}
 }
